Accepting the terms of use does not survive a failed or pending load. Every value the terms stream delivers resets the stored acceptance before its kind is even checked, so an error, a non-success, non-error state or a null value all wipe a choice the user already made. Terms text that comes back inside an error response is also thrown away. Acceptance should be reset only when terms text is actually shown. Terms text carried by an error should be displayed like a success, and the session refresh on errors should stay as it is.

Today `invokeSuspend` takes the stored `Resource` and at once writes `false` under `accept_terms_of_use` into the view model's `sharedPreferences`. Only then does it look at the type. A `SuccessResource` puts its content, or `""`, into `termsText`. An `ErrorResource` calls `refreshSession()`. The inline comment admits the reset covers errors, other `Resource` kinds and null. The error branch also reads the DTO into `errorDto` and never uses it.

The cause is ordering. The reset sits outside both type checks, so it runs even for values that change nothing on screen. The stream is wired up in the view model through `onEach`, so every emission runs through this code, including error and probably intermediate emissions. A user who accepted and then hits a failed reload loses that acceptance while the old text is still displayed. That is wrong: nothing new was shown, so there is nothing new to accept.

I want the reset tied to the moment new terms text reaches `termsText`. The cleanest form is a small private method that clears the preference and then sets the text, in that order, as today. Both branches that show text call it. A second private static method reads the content out of any `Resource` and returns null when there is no DTO or no content. The success branch and the error branch then share one way of extracting the text instead of duplicating the cast and null check.

One smaller option is to move the `putBoolean` line into the success block and leave the rest alone. That fixes the reset, but the error branch would still discard whatever terms the server sent along with the failure. `errorDto` already hints that the error payload was meant to be read. I also considered keeping the text on error and only skipping the reset. That leaves a carried body unused for no reason.

The behaviour splits by case. A success keeps exactly what it does now: a null DTO or null content still becomes `""`, the preference is cleared, and the text is set. An error whose DTO has non-null content shows that content and clears acceptance, then still calls `refreshSession()` as before. An error with no DTO or null content leaves both `termsText` and the preference alone and calls `refreshSession()`. Any other kind, and null, now does nothing. A non-null but empty content string on an error counts as delivered text, the same way a success with `""` does. That keeps the two paths consistent.

Two examples. Take a `SuccessResource` whose DTO has content "v2". Before and after, the preference becomes false and `termsText` becomes "v2". Now take an `ErrorResource` whose data is null after the user accepted. Today the preference flips to false and `refreshSession()` runs. With the new code the preference stays true, `termsText` keeps its old value, and `refreshSession()` still runs.

The key string must not change, because saved preferences depend on it. I pull it into a private constant with the same value, which the single writer in `showTerms` uses. The header comment says the method "clears the accepted preference" unconditionally, and the inline comment describes the blanket reset and a text-keeping error path. Both become false, so I rewrite them. `TermsOfUseDTO` is still used, so the imports stay. The public shape (`create`, `invoke`, the constructor, `result`, `viewModel`) does not change, so the view model's `onEach` wiring compiles and behaves as before for successes.

A test should pin four things. An error without data must not touch the preference. An error with content must set `termsText` to that content and clear the preference before calling `refreshSession()`. A success with null content must still produce `""`. A null result must leave the preference and text untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies a loaded terms-of-use Resource to the view model. invoke stores the value in a new
- * instance through create and runs invokeSuspend. That method clears the accepted preference, puts
- * the text of a successful result into termsText, and asks for a session refresh on an error.
+ * instance through create and runs invokeSuspend. That method puts the text of a successful result,
+ * or text carried by an error, into termsText and clears the accepted preference only when it does
+ * so. On an error it also asks for a session refresh; other values leave the view model untouched.
  */
 package app.auth.ui;
 
@@ -17,6 +18,8 @@
 import resource.SuccessResource;
 
 public final class TermsContentLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final String ACCEPT_TERMS_KEY = "accept_terms_of_use";
 
     public Object result;
     public final TermsOfUseViewModel viewModel;
@@ -46,24 +49,42 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(outcome);
         Resource resource = (Resource) this.result;
-        // Runs before the type checks, so the preference becomes false for every value, including
-        // errors, other Resource kinds and null.
-        this.viewModel.sharedPreferences.putBoolean("accept_terms_of_use", false);
+        // The preference is cleared only when terms text is shown; other Resource kinds and null
+        // leave it and termsText unchanged.
         if (resource instanceof SuccessResource) {
-            TermsOfUseDTO termsOfUseDTO = (TermsOfUseDTO) resource.getData();
-            String content = termsOfUseDTO != null ? termsOfUseDTO.getContent() : null;
+            String content = contentOf(resource);
             // A null DTO or null content becomes an empty string, so this path never sets
             // termsText to null.
             if (content == null) {
                 content = "";
             }
-            this.viewModel.termsText.setValue(content);
+            showTerms(content);
         }
         if (resource instanceof ErrorResource) {
-            TermsOfUseDTO errorDto = (TermsOfUseDTO) resource.getData();
-            // On error termsText keeps its previous value; only refreshSession is called.
+            String errorContent = contentOf(resource);
+            // An error that still carries terms text shows it like a success; without text
+            // termsText and the preference keep their previous values.
+            if (errorContent != null) {
+                showTerms(errorContent);
+            }
             this.viewModel.refreshSession();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the terms text carried by a Resource, or null when it has no DTO or no content.
+     */
+    private static String contentOf(Resource resource) {
+        TermsOfUseDTO termsOfUseDTO = (TermsOfUseDTO) resource.getData();
+        return termsOfUseDTO != null ? termsOfUseDTO.getContent() : null;
+    }
+
+    /**
+     * Clears the earlier acceptance, which no longer applies, and shows the delivered terms.
+     */
+    private void showTerms(String content) {
+        this.viewModel.sharedPreferences.putBoolean(ACCEPT_TERMS_KEY, false);
+        this.viewModel.termsText.setValue(content);
+    }
 }
